Answering each sum means reaching over the keyboard to tap Siguiente. Pressing the keyboard's Done key or a hardware Enter in an answer field does nothing to submit. Either key should submit the answer, exactly as the button does, so a drill can be worked from the keyboard.

Today an answer is checked only in the click handler on btnSiguienteAvanzado. That handler reads etRespuestaUAvanzado, etRespuestaDAvanzado and etRespuestaCAvanzado. If any of them is empty it shows "Te falta responder". Otherwise it scores the answer and moves on. None of the three EditTexts has an editor action listener. Pressing Done on the soft keyboard probably just closes it, so the user still has to tap the button after every exercise.

The simplest faithful route is one TextView.OnEditorActionListener that calls btnSiguienteAvanzado.performClick(). I register that single instance on all three answer fields. I considered copying the evaluation logic into the listener, or moving it into a shared method. Going through performClick keeps one code path. Validation, scoring, the progress bar, the mistake lists and the results panel all stay exactly where they are, and the empty-field toast still appears. Nothing about what gets stored by GuardarPreferencias changes.

Which field ends up with the Done action depends on the layout's imeOptions and the order the user fills them in. Fields may be entered right to left, as in column addition. So I attach the listener to all three fields rather than guess one. It reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN, which is how a hardware keyboard arrives (with IME_NULL and a non-null event). The event can be null for soft keyboard actions, so I check for null first. Any other action, such as Next, returns false so the normal focus movement still happens. Outside the drill the operation panel is invisible, so the fields can't hold focus and the listener can't fire early. A test should pin down three things: Done with all fields filled advances the counter, Done with one field empty shows the toast, and Next does not submit.

For example, with the sum 234 + 345 the user types 9 in units, 7 in tens and 5 in hundreds, then presses Done. Today nothing is scored until Siguiente is tapped. With the listener, suma1 = 5*100 + 7*10 + 9 = 579, which matches suma, so respuestasCorrectasAvanzado increases. If the hundreds field is left empty, Done produces "Te falta responder" and the exercise stays in place.

Two imports are needed: KeyEvent and EditorInfo.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -233,6 +235,21 @@
                 }
             }
         });
+        // El boton Done del teclado (o Enter) en cualquiera de las respuestas actua como Siguiente.
+        TextView.OnEditorActionListener enviarConTeclado = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnSiguienteAvanzado.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etRespuestaUAvanzado.setOnEditorActionListener(enviarConTeclado);
+        etRespuestaDAvanzado.setOnEditorActionListener(enviarConTeclado);
+        etRespuestaCAvanzado.setOnEditorActionListener(enviarConTeclado);
     }
 
 
